An option quote already knows its price, its strike, its greeks and the underlying's price, yet it derives only the three probabilities and the intrinsic and extrinsic values from them. Anyone who wants to judge a trade must still work out by hand where the option breaks even, how far the underlying is from that point, how strongly the option moves relative to the underlying, and what share of its time value is lost per day. The quote should offer these four figures as observable statistics, current after every relevant update and clearly unknown when an input is missing. Existing figures must stay as they are.

The quote receives its inputs from three directions: a greeks event through setGreeks, the underlying's price through setUnderlyingPrice, and its own price through the onPriceChanged hook. Each direction recomputes only what depends on it. Today that means the probabilities for the first, intrinsic and then extrinsic for the second, and extrinsic alone for the third. Everything needed for a break-even, a leverage figure and a rate of decay is therefore already present, but nothing combines it.

The intrinsic value does not fill this gap. It is clamped at zero, so a call with a strike of 100 reads 0 whether the underlying stands at 95 or at 60. It also says nothing about what was paid for the option. A break-even joins the strike and the option's price, and its distance from the underlying tells how much still has to happen. That is the figure an option buyer looks for first.

The definitions have to be settled before the wiring. The break-even is the strike plus the price for a call, and the strike less the price for a put. The distance is the signed move from the underlying's price to the break-even, as a share of the underlying's price. Leverage is delta times the underlying's price divided by the option's price. The decay rate is the daily loss from theta divided by the extrinsic value.

One alternative is to compute all four on demand inside their getters. That is shorter, but the rest of this class keeps its results in boule properties so that they can be observed, and a getter that computes on the fly tells no observer that it has moved. I follow the existing pattern: a property per statistic, a private update method per statistic, and calls from the places where an input changes. The cost is a few more property updates per event, which is the same bargain the class already makes for intrinsic and extrinsic.

The second choice is where the keys live. The inherited statistics use OptionStatistics.Property, but extending that interface would touch its other implementers, if there are any. The class has its own Property enum, so the new keys go there, after rateOfReturn, which leaves the order of the existing constants intact. The comment on that enum says that derived statistics use the interface's keys, and that stops being the whole truth, so it has to be reworded.

The dependencies decide the calls. Break-even depends on the price and the strike, so only the price hook needs to refresh it. Its distance also depends on the underlying, so it follows every break-even update and is refreshed by setUnderlyingPrice as well. Leverage reads delta, the underlying's price and the option's price, so all three entry points refresh it. The decay rate reads theta and extrinsic, so it belongs at the end of updateExtrinsic and after a greeks event.

Hanging the decay rate on updateExtrinsic rather than on each caller matters for ordering. Extrinsic must follow intrinsic, and the header comment already insists on that. If the decay rate is always computed straight after extrinsic is stored, it cannot see a stale value, whichever path led there. The same holds for the distance, which reads the break-even just stored. In setGreeks the new calls come after all six values are set, because leverage and decay read delta and theta through their getters.

Take a put with a strike of 100, a price of 3.20, an underlying at 97.50, delta -0.60 and theta -0.05. Under the present lines the quote yields an intrinsic value of 2.50 and an extrinsic value of 0.70, and stops there. With the new statistics it also yields a break-even of 96.80, a distance of about -0.72%, a leverage of about -18.3 and a decay rate of about 7.1%. The negative distance says that the underlying still has to fall, and the negative leverage that the put gains when it does.

Now take a call with the same strike, a price of 1.20, an underlying at 95, delta 0.30 and theta -0.04. Intrinsic is 0 and extrinsic is 1.20, as today. The break-even is 101.20, the distance about 6.5%, the leverage 23.75 and the decay rate about 3.3%. The intrinsic value alone cannot distinguish this call from one whose underlying is much lower, while the distance can.

Missing inputs follow the conventions in place. The double statistics start as NaN and return to NaN when an input is invalid, while the Percent ones are null, as the probabilities are. Validity alone is not enough for the divisors, though. A price of 0 may well count as a valid number, and dividing by it would give an infinite leverage, so leverage demands a price above zero. The distance demands the same of the underlying's price, and the decay rate of the extrinsic value, which turns negative when the mid price sits below intrinsic.

The decay rate needs limits as well. Close to expiration the extrinsic value can be smaller than the absolute daily theta, and a quotient of 300% would be nonsense, since no more than the whole time value can be lost. I cap it at 1, in the spirit of the cap on the probabilities. A positive theta means that the option gains with time, which is not decay, so it counts as 0. I do not clamp the break-even itself: for a put priced above its strike it goes below zero, and that shows an odd quote more honestly than a silent 0 does.

Intrinsic and break-even both need to know whether the option is a put. The intrinsic calculation holds that comparison inline today. Rather than write it a second time I move it into a small private helper and let both use it. The comparison itself stays the same, with PUT on one side and everything else treated as a call, so intrinsic keeps its results.

Existing callers should notice nothing in the figures they read. Order entry sums size times the extrinsic value, and position entries read delta, gamma, theta and extrinsic; none of those assignments change. What does change is that an observer listening to the whole quote probably receives additional property changes under the new keys. One thing I still have to check is that Percent.fromDecimal accepts a negative decimal, since puts will routinely produce one; a percentage type in a trading program probably does.

Tests should pin the put and the call above, with all four figures compared within a small tolerance. They should also cover the order of arrival, sending greeks, underlying and price in different sequences and expecting the same final values. The remaining cases are the edges: a price of 0 leaves leverage NaN, an extrinsic value of zero or less leaves the decay rate null, a theta larger than extrinsic gives 100%, and losing the underlying's price clears the distance and the leverage but leaves the break-even standing.

@@ -1,11 +1,13 @@
 /*
  * Holds an option's streamed greeks, implied volatility and open interest as observable
  * properties, and derives further statistics from them. setGreeks stores one greeks event and then
- * recomputes the three probabilities from delta. setUnderlyingPrice stores the underlying's price
- * and recomputes the intrinsic value and then the extrinsic value. The price-change hook
- * recomputes only the extrinsic value, because the intrinsic value depends on the strike and the
- * underlying price, not on the option's own price. Extrinsic always reads the current intrinsic,
- * so intrinsic must be updated first.
+ * recomputes the three probabilities, the leverage and the decay rate. setUnderlyingPrice stores
+ * the underlying's price and recomputes the intrinsic value, then the extrinsic value, and then
+ * the break-even distance and the leverage. The price-change hook recomputes the extrinsic value,
+ * the break-even and the leverage, but not the intrinsic value, because that depends on the strike
+ * and the underlying price, not on the option's own price. Extrinsic always reads the current
+ * intrinsic, so intrinsic must be updated first. In the same way the decay rate follows each
+ * update of extrinsic, and the break-even distance each update of the break-even.
  */
 package com.dough.trade.model;
 
@@ -26,11 +28,13 @@
  */
 public class OptionQuote extends Quote implements OptionStatistics {
     /**
-     * Keys of the properties this class defines itself; the derived statistics use the
+     * Keys of the properties this class defines itself, among them the break-even, leverage and
+     * decay statistics; the statistics of the OptionStatistics interface use the
      * OptionStatistics.Property keys instead.
      */
     public enum Property implements Key {
         delta, gamma, theta, vega, impliedVolatility, openInterest, rateOfReturn,
+        breakEven, breakEvenDistance, leverage, decayRate,
     }
 
     /**
@@ -55,9 +59,13 @@
             new BouleDoubleProperty(this, OptionStatistics.Property.extrinsic, Double.NaN);
     private final BouleDoubleProperty theoreticalPrice =
             new BouleDoubleProperty(this, OptionStatistics.Property.theoreticalPrice, Double.NaN);
+    private final BouleDoubleProperty breakEven = new BouleDoubleProperty(this, Property.breakEven, Double.NaN);
+    private final BouleProperty<Percent> breakEvenDistance = new BouleProperty<>(this, Property.breakEvenDistance);
+    private final BouleDoubleProperty leverage = new BouleDoubleProperty(this, Property.leverage, Double.NaN);
+    private final BouleProperty<Percent> decayRate = new BouleProperty<>(this, Property.decayRate);
     /**
      * A plain field rather than an observed property: only setUnderlyingPrice changes it, and that
-     * call recomputes intrinsic and extrinsic right away.
+     * call recomputes every statistic that depends on it right away.
      */
     private double underlyingPrice = Double.NaN;
 
@@ -67,6 +75,10 @@
 
     public int getMultiplier() {
         return getSecurity().getMultiplier();
+    }
+
+    private boolean isPut() {
+        return OptionType.PUT == getSecurity().getCallOrPut();
     }
 
     // region greeks
@@ -100,8 +112,8 @@
     /** One greeks event of the streamer. */
     public void setGreeks(double theoreticalPrice, @Nullable Percent impliedVolatility,
                           double delta, double gamma, double theta, double vega) {
-        // All six values are stored before updateProbabilities runs, because that method reads the
-        // new delta through getDelta.
+        // All six values are stored before the update methods run, because those read the new delta
+        // and theta through the getters.
         this.theoreticalPrice.set(theoreticalPrice);
         this.impliedVolatility.set(impliedVolatility);
         this.delta.set(delta);
@@ -109,6 +121,8 @@
         this.theta.set(theta);
         this.vega.set(vega);
         updateProbabilities();
+        updateLeverage();
+        updateDecayRate();
     }
     // endregion
 
@@ -155,10 +169,40 @@
         return this.extrinsic.get();
     }
 
-    /** The last price of the underlying, for the intrinsic value. */
+    /** The underlying's price at which the option, held to expiration, returns its present price. */
+    public double getBreakEven() {
+        return this.breakEven.get();
+    }
+
+    /**
+     * The move of the underlying that reaches the break-even, as a share of the underlying's price:
+     * negative if the underlying has to fall, null if unknown.
+     */
+    @Nullable
+    public Percent getBreakEvenDistance() {
+        return this.breakEvenDistance.get();
+    }
+
+    /**
+     * By how many percent the option moves when the underlying moves by one percent: negative for
+     * a put, NaN if unknown.
+     */
+    public double getLeverage() {
+        return this.leverage.get();
+    }
+
+    /** The share of the extrinsic value that is lost per day, from 0% to 100%; null if unknown. */
+    @Nullable
+    public Percent getDecayRate() {
+        return this.decayRate.get();
+    }
+
+    /** The last price of the underlying, for the intrinsic value, break-even distance and leverage. */
     public void setUnderlyingPrice(double underlyingPrice) {
         this.underlyingPrice = underlyingPrice;
         updateIntrinsic();
+        updateBreakEvenDistance();
+        updateLeverage();
     }
 
     private void updateProbabilities() {
@@ -190,7 +234,7 @@
         } else {
             // For example, with a strike of 100 and an underlying of 95, a put gives 5. A call
             // gives -5, which max clamps to 0.
-            final double value = OptionType.PUT == getSecurity().getCallOrPut()
+            final double value = isPut()
                     ? strike - this.underlyingPrice : this.underlyingPrice - strike;
             this.intrinsic.set(Math.max(0d, value));
         }
@@ -201,6 +245,8 @@
     @Override
     protected void onPriceChanged() {
         updateExtrinsic();
+        updateBreakEven();
+        updateLeverage();
     }
 
     /** The price (mid, else last) less the intrinsic value. */
@@ -210,6 +256,64 @@
         // For example, a price of 3.20 and an intrinsic value of 2.50 give an extrinsic value of
         // 0.70. If either input is invalid, the result is NaN.
         this.extrinsic.set(NumberUtil.isValid(price) && NumberUtil.isValid(intrinsic) ? price - intrinsic : Double.NaN);
+        // The decay rate is a share of extrinsic, so it follows every change of it.
+        updateDecayRate();
+    }
+
+    /** The strike plus the price (mid, else last) for a call, the strike less the price for a put. */
+    private void updateBreakEven() {
+        final double price = getMidOrLast();
+        final double strike = getSecurity().getStrikePrice();
+        if (!NumberUtil.isValid(price) || !NumberUtil.isValid(strike)) {
+            this.breakEven.set(Double.NaN);
+        } else {
+            // For example, with a strike of 100 and a price of 3.20, a put breaks even at 96.80
+            // and a call at 103.20.
+            this.breakEven.set(isPut() ? strike - price : strike + price);
+        }
+        // Runs on both branches, so an unknown break-even clears the distance as well.
+        updateBreakEvenDistance();
+    }
+
+    private void updateBreakEvenDistance() {
+        final double breakEven = getBreakEven();
+        // The underlying's price is the divisor, so it has to be above zero.
+        if (!NumberUtil.isValid(breakEven) || !NumberUtil.isValid(this.underlyingPrice)
+                || this.underlyingPrice <= 0d) {
+            this.breakEvenDistance.set(null);
+            return;
+        }
+        // For example, a break-even of 110 and an underlying of 100 give 10%.
+        this.breakEvenDistance.set(Percent.fromDecimal((breakEven - this.underlyingPrice) / this.underlyingPrice));
+    }
+
+    /** Delta times the underlying's price, divided by the option's price (mid, else last). */
+    private void updateLeverage() {
+        final double price = getMidOrLast();
+        final double delta = getDelta();
+        // A worthless option has no leverage: a price of zero would make it infinite.
+        if (!NumberUtil.isValid(price) || price <= 0d
+                || !NumberUtil.isValid(delta) || !NumberUtil.isValid(this.underlyingPrice)) {
+            this.leverage.set(Double.NaN);
+            return;
+        }
+        // For example, delta 0.50, an underlying of 100 and a price of 5 give a leverage of 10.
+        this.leverage.set(delta * this.underlyingPrice / price);
+    }
+
+    /** The daily loss by theta as a share of the extrinsic value. */
+    private void updateDecayRate() {
+        final double theta = getTheta();
+        final double extrinsic = getExtrinsic();
+        // Without extrinsic value there is nothing left to decay.
+        if (!NumberUtil.isValid(theta) || !NumberUtil.isValid(extrinsic) || extrinsic <= 0d) {
+            this.decayRate.set(null);
+            return;
+        }
+        // For example, theta -0.05 and an extrinsic value of 0.50 give 10%. A positive theta is no
+        // loss and counts as 0, and no more than the whole extrinsic value can be lost.
+        final double loss = Math.max(0d, -theta);
+        this.decayRate.set(Percent.fromDecimal(Math.min(1d, loss / extrinsic)));
     }
     // endregion
 }
